Five clock methods (monitorClockTicks, inspectClockFlow, checkClockSkew, detectClockJump and checkClockDrift) each carry a full copy of the same three-way comparison, differing only in what the baseline variable is called. A correction to the comparison or its messages has to be made five times, and a missed copy would go unnoticed. throwSocketFailure and throwParseFailure likewise repeat a roundabout throw, catch and rethrow. Keep the comparison in one place and make the two failure methods direct. Method names, printed texts, the number and order of clock readings, and the exceptions thrown must stay as they are.

The five clock methods do the same job. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is now below that baseline, and if not reads it once more to see whether it equals the baseline. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that varies is the local name: ts in two of them, and t, t1 and time in the others.

The file already admits this. The comment in checkClockDrift says it is the same three-way comparison as the other clock methods and that only the baseline name differs. A comment like that asks the reader to compare five blocks by eye and trust that they still agree. Nothing enforces it, and a changed message or condition in one copy would leave the comment quietly wrong.

So I want one private method, reportClockDirection, that holds the comparison, with each of the five methods reduced to a call to it. It takes no parameters, because no copy has any input of its own: every baseline is a fresh reading taken as the method starts. It touches no instance state either, so I make it static.

I considered having four of the methods call monitorClockTicks, which would need no new method. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override monitorClockTicks and thereby change what checkClockSkew prints. Today the five are independent in that respect, and a private static method keeps them so. It also gives the comparison a name that describes it, instead of making one of five equal names the master.

Folding the five names into one is a different matter. They are reachable from the rest of the package, so dropping any of them could break code that calls it. Nothing about the duplication requires that, and the names and signatures stay.

The part that needs care is how often the clock is read. In the present blocks the second reading feeds the boolean b, and the third is taken only when b is false. It is tempting to store one later reading in a local and compare it twice, which looks tidier, but that changes results at a millisecond boundary. With a baseline of 500 and later readings of 500 and 501, the present code finds 500 below 500 false, then 501 equal to 500 false, and prints the forward message. A single stored reading of 500 would print the standing-still message instead.

I therefore keep a separate call in each condition and only drop the intermediate b, putting its expression straight into the if. The order of evaluation does not change: baseline first, then the less-than check, then the equality check if it is reached. For 500, 501, 501 both forms print "Ok, time still moving forward". For 500 followed by 499 both print "Time travelling, woo hoo!" after two readings, and the third is never taken.

There is one quirk that I leave alone. If the readings are 500, 500 and 499, the clock has gone backwards between the second and third, yet the less-than check has already passed and the equality check fails, so the forward message appears. That holds before and after. Whether it deserves a better answer is a question about behaviour, and this work is meant to alter none. It does become easier to settle later, since there will be a single block to look at.

The explanatory comment in monitorClockTicks, with its worked readings of 501 and 500, belongs with the comparison, so it moves along and takes the new baseline name, start. The remark in checkClockDrift about being the same as the others has no purpose once the sameness is expressed by a shared call, so it goes.

The failure methods have a smaller version of the same trouble. Both put "Failed" in a local, throw a checked Exception carrying it, catch that exception on the spot and throw a RuntimeException around it. The try block can only ever end in its own catch, so the control flow says nothing. Constructing the Exception and passing it directly to the RuntimeException constructor gives the same result in one statement.

What a caller receives from either one is the same in the respects that matter. The thrown type is RuntimeException, getCause returns an instance of Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from the cause's toString. Both objects are still created inside the same method, so the top stack frame names that method as before; only line numbers move. I do not add a shared method for this, since one statement is not worth the indirection and a helper would put its own frame on top of the trace.

The comment in throwSocketFailure describes the catch and rethrow, which will no longer happen, so it has to be reworded. The useful half, that callers get an unchecked failure and need no throws clause, remains true and stays. The header comment also needs attention: it states that the helpers make no calls to one another, which stops being true as soon as the clock methods share a check. I reword that opening to say that they share one private check and leave the description of the readings otherwise intact.

For tests, the failure methods are easy to pin down exactly: assert the RuntimeException, that its cause is of class Exception itself, and that the cause's message is "Failed". The clock methods read the real clock, so a test cannot choose the branch. What it can do is capture standard output for each of the five and check that exactly one line appears and that it is one of the three known messages. That would catch a method that stopped delegating or printed twice.

I could make the branches testable by passing in a clock source, but that adds a seam that nothing here asks for and would turn a tidy-up into a design change. The branch order is short enough to verify by reading, particularly with the example readings sitting beside it. If someone later wants to fix the backwards case between the second and third readings, that would be the moment to introduce one.

@@ -1,7 +1,7 @@
 /*
- * Report-named helpers with no fields and no calls to one another. Static methods write one fixed
- * line to standard output whatever their arguments. Clock methods take successive
- * System.currentTimeMillis readings and print which way the clock seems to have moved. Other
+ * Report-named helpers with no fields. Public static methods write one fixed line to standard
+ * output whatever their arguments. Clock methods share one private check, which takes successive
+ * System.currentTimeMillis readings and prints which way the clock seems to have moved. Other
  * methods return a new Date for the moment of the call or end by throwing a RuntimeException. No
  * method stores anything or needs another to have run first.
  */
@@ -23,14 +23,20 @@
     }
 
     void monitorClockTicks() {
-        // ts is read once, and each condition reads the clock again: with ts=500, reads of 501 and
-        // 501 give the forward message, while reads of 500 and 500 give the standing-still
-        // message.
-        long ts = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<ts;
-        if(b) {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the clock seems to move after a first reading.
+     */
+    private static void reportClockDirection() {
+        // start is read once, and each condition reads the clock again: with start=500, reads of
+        // 501 and 501 give the forward message, while reads of 500 and 500 give the
+        // standing-still message.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==ts){
+        }else if(System.currentTimeMillis()==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -42,27 +48,11 @@
     }
 
     void inspectClockFlow() {
-        long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<ts;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseUiLoop() {
@@ -93,15 +83,9 @@
     }
 
     void throwSocketFailure() {
-        // The local message goes into the checked Exception, which is caught and rethrown as the
-        // cause of a RuntimeException, so callers get an unchecked failure and need no throws
-        // clause.
-        String reason="Failed";
-        try {
-            throw new Exception(reason);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped as the cause of a RuntimeException, so callers get an
+        // unchecked failure and need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printPrompt(String[] args) {
@@ -122,29 +106,11 @@
     }
 
     void detectClockJump() {
-        long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        // Same three-way comparison as the other clock methods here; only the baseline name
-        // differs.
-        long time = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<time;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getStartDate() {
@@ -167,11 +133,6 @@
     }
 
     void throwParseFailure() {
-        String reason="Failed";
-        try {
-            throw new Exception(reason);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
